A sibling app can hand a song to the main screen by name, but the hand-over is only read once, in onCreate, from the launching intent. If the main screen already exists and a sibling app hands over another song, nothing plays. The old hand-over is also replayed when the screen is rebuilt, for example after a rotation, and when the app is reopened from the recent apps list. The hand-over should play the requested song exactly once each time a sibling app sends one, whether the screen is new or already open. An empty name should be ignored.

Today the whole hand-over lives at the end of onCreate. After sending START to MusicService, onCreate reads the "AssignedSongName" string extra from getIntent(). If it is not null, it asks PlaylistManager.peekInstance() to playBySongName with it and then sends PLAY_ASSIGNED to the service. Nothing else in the class looks at incoming intents, apart from onActivityResult reading the Spotify login result. The activity does not override onNewIntent, so a hand-over that reaches an instance which already exists goes nowhere.

Whether an existing instance receives a new intent depends on the launch mode in the manifest, or on flags the sibling app sets, such as single-top or reorder-to-front. I have not checked which applies here, but it is probably one of them, because the app is built around one main screen that the notification brings back. In that case the default onNewIntent does nothing, getIntent() keeps returning the original launch intent, and the song the user just picked in the sibling app never starts.

The opposite failure is replaying a hand-over. onCreate runs again whenever the system rebuilds the activity, after a configuration change or after the process was killed while the screen was saved. Each time it rereads the same launch intent, finds the same extra and calls playBySongName and PLAY_ASSIGNED again, so the song starts over from the beginning. A relaunch from the recent apps list after the user backed out of the screen is similar. The system delivers the original intent again, extras included, with savedInstanceState null. The song handed over long ago then plays once more, even if the user was listening to something else.

Take a concrete example, where a sibling app launches the screen with AssignedSongName set to "Morning Song". With the present lines, the first onCreate selects and plays it, which is right. A rotation rebuilds the activity, and onCreate plays "Morning Song" from the start again. If the sibling app later sends "Evening Song" while the screen is on top and single-top delivery applies, nothing happens at all. With the new lines, the first launch behaves the same. The rotation finds savedInstanceState non-null and leaves playback alone. "Evening Song" arrives through onNewIntent and is selected and played with PLAY_ASSIGNED.

I move the reading of the extra into one private helper, handleAssignedSong, which both onCreate and the new onNewIntent call. The helper keeps the order the code already uses. The song is chosen in the playlist before the service is told to play it, because the service presumably takes the current playlist selection when it handles PLAY_ASSIGNED. Putting this in one helper means the two entry points cannot drift apart. It also gives one place for the rules about when a hand-over counts.

onCreate calls the helper only when savedInstanceState is null. That is the standard way to tell a fresh start from a rebuild, and it needs no extra state of my own. After a rebuild the earlier instance has already played the hand-over, and the service is presumably still playing it. I thought about storing the name of the last handled song in onSaveInstanceState and comparing against it. That adds state to keep in sync and buys nothing the null check does not already give.

The relaunch from recent apps arrives with savedInstanceState null, so the null check does not catch it. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly this case, and the helper returns early when that flag is set on the intent. Testing the flag inside the helper rather than in onCreate is harmless for onNewIntent, since a fresh intent from a sibling app does not carry it.

Another option is to remove the extra from the intent once it is handled. I am not using it. A rebuilt activity probably gets its intent back from the system's own record, not from the object I changed, so removing the extra would not cover the rebuild case. It would also change an intent object that test code passes in, probably through AppHost.launch, and may inspect or reuse afterwards.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest hand-over instead of the stale launch intent, and then calls the helper. It does not send START again. START was already sent by onCreate of this same instance, so START still comes before any PLAY_ASSIGNED from that instance. Sending START a second time could reset state in the service, and that is not what the task asks for. If the service has stopped itself in the meantime, PLAY_ASSIGNED would reach a fresh service without START first. That matches the present behaviour of any later service command from this class, such as SHOW_NOTIFICATION in onStop, so I leave it as it is.

The helper also ignores an empty name as well as a null one. Today an empty extra reaches playBySongName(""), whose result depends on the playlist code, probably no match or an arbitrary one. Either way, PLAY_ASSIGNED is then sent for a selection the sibling app never really asked for. Treating empty like missing is the only change a caller with an unusual extra would notice. I do not trim the name, because a song title with surrounding spaces should still be passed through unchanged.

The extra key is now a public constant, EXTRA_ASSIGNED_SONG_NAME, with the value "AssignedSongName" kept exactly. Sibling apps send that literal, so its value is part of a protocol between apps and must not change. Naming it once keeps onCreate and onNewIntent, through the helper, from each spelling it separately. It also lets tests build hand-over intents without copying the string.

Several comments become false and need mending. The file header says the hand-over is selected and played after START, and now it should also mention onNewIntent and the cases that do not replay. The class Javadoc lists what the launcher does. The comment on START in onCreate says PLAY_ASSIGNED comes "below", which is no longer literally where it is. The old inline comment on choosing the song before telling the service moves into the helper's Javadoc.

Nothing else in onCreate changes. The Spotify setup, the layout, PlaylistScreen and ShareMenu, the notification views, the channel and the builder still run in the same order. START is still sent before the hand-over is looked at. The lifecycle callbacks and onActivityResult are untouched, so MusicService still reads the static notificationViews and notificationBuilder as before, and SpotifyPlayer still uses SPOTIFY_LOGIN_REQUEST.

Tests should pin down several cases. A launch with the extra selects the song and sends PLAY_ASSIGNED after START. A rebuild with a saved state sends no PLAY_ASSIGNED. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none either. An empty extra sends none. A new intent delivered to a running instance selects and plays its song, and afterwards getIntent() returns that new intent.

@@ -2,7 +2,9 @@
  * The launcher activity. onCreate registers with SysApplication and points the SpotifyPlayer
  * singleton at this activity. It then builds the playlist screen and share menu, prepares the
  * static notification views and builder, and sends START to MusicService. A song name handed over
- * by a sibling app is selected and then played with PLAY_ASSIGNED, after START. The lifecycle
+ * by a sibling app, at launch or later through onNewIntent, is selected and then played with
+ * PLAY_ASSIGNED, after START; a recreated instance or a relaunch from the recent apps list does
+ * not play it a second time. The lifecycle
  * callbacks keep SysApplication.viewResumed and its activity list current, and ask the service for
  * the notification when the activity stops without finishing. onActivityResult completes the
  * Spotify login by building the player from the returned token.
@@ -41,7 +43,8 @@
 import mobi.quarador.music.standard.util.Actions;
 
 /**
- * The launcher: the main screen, the notification's views, then START to MusicService.
+ * The launcher: the main screen, the notification's views, then START to MusicService, and then
+ * any song a sibling app hands over, whether the activity is new or already running.
  */
 public class MainActivity extends Activity {
     /**
@@ -54,6 +57,11 @@
      * onActivityResult acts only on this request code.
      */
     public static final int SPOTIFY_LOGIN_REQUEST = 103;
+    /**
+     * The extra under which a sibling app hands a song over by name. Sibling apps send this exact
+     * key, so its value must not change.
+     */
+    public static final String EXTRA_ASSIGNED_SONG_NAME = "AssignedSongName";
     private SysApplication app;
 
     @Override
@@ -92,23 +100,52 @@
                 .setSmallIcon(R.drawable.gcm_icon)
                 .setContent(notificationViews);
 
-        // START is sent before any PLAY_ASSIGNED below, so the service receives them in that
-        // order.
+        // START is sent before any PLAY_ASSIGNED from this instance, here or in onNewIntent, so
+        // the service receives them in that order.
         startService(serviceIntent(Actions.START));
 
-        // A sibling app hands a song over by name
-        String assignedSongName = getIntent().getStringExtra("AssignedSongName");
-        if (assignedSongName != null) {
-            // The song is chosen in the playlist before the service is told to play it.
-            PlaylistManager.peekInstance().playBySongName(assignedSongName);
-            startService(serviceIntent(Actions.PLAY_ASSIGNED));
-        }
+        // A sibling app hands a song over by name. When the activity is only being recreated (for
+        // example after a rotation) the earlier instance already played the hand-over, so it is
+        // not played again.
+        if (savedInstanceState == null) {
+            handleAssignedSong(getIntent());
+        }
+    }
+
+    /**
+     * A sibling app can hand a song over while this activity already exists, for example when it
+     * is kept on top of its task. The new intent then arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced.
+        setIntent(intent);
+        handleAssignedSong(intent);
     }
 
     private Intent serviceIntent(String action) {
         Intent intent = new Intent(this, MusicService.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Plays the song a sibling app handed over in the intent, if there is one. The song is chosen
+     * in the playlist before the service is told to play it. A missing or empty name is ignored.
+     */
+    private void handleAssignedSong(Intent intent) {
+        // Relaunching from the recent apps list delivers the original intent again, extras and
+        // all; the song in it was handed over long ago and must not start over.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String assignedSongName = intent.getStringExtra(EXTRA_ASSIGNED_SONG_NAME);
+        if (assignedSongName == null || assignedSongName.isEmpty()) {
+            return;
+        }
+        PlaylistManager.peekInstance().playBySongName(assignedSongName);
+        startService(serviceIntent(Actions.PLAY_ASSIGNED));
     }
 
     @Override
